The image grid sizes every cell as a third of the screen width, worked out once when the adapter is built. That only fits a grid with exactly three columns and no padding or spacing, filling the whole screen. Any other grid setup gives clipped or overflowing cells. If the grid's width changes while the adapter lives, recycled cells also keep their old size. Cells should take their size from the grid they are actually shown in, and recycled cells should follow that size. The current size stays as the fallback for when the grid cannot report one yet.

Today the constructor sets `width` and `height` to `widthPixels / 3` from the display metrics. In `getView` a new row gets `AbsListView.LayoutParams(this.width, this.height)` right after it is inflated with no parent. A recycled row gets nothing. It keeps whatever params it was created with, and only its image is rebound. So the cell size is decided once, from the whole screen, with a hard-coded column count.

That number is only right by accident. The size a cell really has room for depends on the grid: its width, its left and right padding, the horizontal spacing between columns, and how many columns it has. Both activities that use this adapter hand it to a grid view built from their own layouts. Nothing ties those layouts to three columns, no padding and no spacing.

A worked example shows the drift. Take a 1080 px wide screen and a three-column grid with 8 px padding on each side and 8 px between columns. Today every cell is 360 x 360. But the grid only has 1080 − 8 − 8 − 2·8 = 1048 px for its columns, about 349 px each. Each cell is about 11 px too wide and the last column is clipped. Now take a 1600 px wide screen and a four-column grid with no padding or spacing. Today each cell is 1600 / 3 = 533 px square, but each column is only 400 px wide. The squares are cut off at the sides and rows are far taller than the columns are wide.

I want the cell size to come from the parent that `getView` already receives. When that parent is a `GridView`, I can ask it for `getNumColumns()`, `getWidth()`, its padding and `getHorizontalSpacing()`. The usable width is the grid width minus both paddings, minus the spacing times one less than the column count. Dividing that by the column count gives the side of a square cell. For the first example that is 1048 / 3 = 349. For the second it is 1600 / 4 = 400. For a plain three-column, full-width grid with no padding on a 1080 px screen it is still 360, so the layout that works today stays the same.

I considered reading the column count in the constructor instead, or asking callers for it. The adapter does not have the grid at construction time; the callers only pass a context and the list of asset paths. Adding a constructor argument would make every caller restate what its layout already says, and it still would not cover padding, spacing or a width that changes later. Letting `getView` look at its parent keeps the callers as they are and follows the real layout.

The grid cannot always answer. Before its first measure pass, `getNumColumns()` probably returns `AUTO_FIT`, which is negative, and `getWidth()` is 0. The adapter may also end up under a parent that is not a `GridView` at all. In each of these cases the new helper leaves `width` and `height` untouched. The constructor value stays as the fallback, so the cells look as they do today until the grid knows its own geometry. I keep that fallback in the constructor but take the `3` from a named `DEFAULT_COLUMNS` constant. I also rewrite the comment there so it no longer claims the cells are always a third of the screen. If the spacing is so large that the usable width comes out zero or negative, the helper also keeps the previous size rather than setting a zero or negative dimension.

Recycled rows need handling too. Once the size can change, a row made under the old size would keep it forever, because today params are set only on inflation. So for a non-null `convertView` I compare its current params with `width` and `height`. Only if they differ, or if it has none, do I set fresh `AbsListView.LayoutParams`. Skipping the call when nothing changed matters: `setLayoutParams` requests a layout, and `getView` runs for each cell that scrolls into view.

The helper runs at the top of `getView`, before the row is created or reused. A new row and a reused row then see the same size within one call. The image binding through `ImageLoader.getInstance().displayImage` does not change. Neither does the image view setup with `setAdjustViewBounds(true)` and `CENTER_INSIDE`, or the loader set up in `initImageLoader`. The loader options use `EXACTLY_STRETCHED` against the target view, so a more accurate cell size probably also means decoded bitmaps better matched to what is on screen. The fields keep their names and package-private access. The public constructor and the `getItem`, `getCount` and `getItemId` results are unchanged, so both callers compile and behave as before apart from the cell size.

`getHorizontalSpacing()` on `GridView` needs API level 16. I expect the app's minimum SDK to be above that, but it still has to be checked. The new import is `android.widget.GridView`, and it sits beside the other widget imports.

A test would inflate a `GridView` with known padding, spacing, column count and width, lay it out with this adapter, and check that each child's layout params are square with the side computed above. For example, 1080 wide, 8 padding, 8 spacing and 3 columns should give 349. It should also check that a row recycled after the grid is resized to a different width comes back with the new size. Finally, it should check that calling `getView` with a parent that is not a `GridView`, or with a grid that has not been measured yet, gives the `widthPixels / 3` size from the constructor.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +23,8 @@
  * Grid of image URIs loaded through Universal Image Loader, one square cell per item.
  */
 public class FlowerAdpt extends BaseAdapter {
+    // Column count assumed for the starting cell size, until the grid reports its own geometry.
+    static final int DEFAULT_COLUMNS = 3;
     int height;
     LayoutInflater inflater;
     ArrayList<String> items = new ArrayList<>();
@@ -42,9 +45,10 @@
         // getView call displays through it.
         initImageLoader(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cells are square, a third of the screen width on each side; a 1080 px wide screen gives
-        // 360x360.
-        this.height = this.width = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Cells are square. This starting size is a third of the screen width on each side (a
+        // 1080 px wide screen gives 360x360) and is kept until the grid can report its own
+        // width and column count, see updateCellSize.
+        this.height = this.width = context.getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMNS;
     }
 
     @Override
@@ -64,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateCellSize(parent);
         View v = convertView;
         if (v == null) {
             ViewHolder viewHolder = new ViewHolder();
@@ -74,12 +79,42 @@
             viewHolder.imageview.setAdjustViewBounds(true);
             viewHolder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             v.setTag(viewHolder);
+        } else {
+            // A recycled row keeps the size it was created with, so bring it to the current one
+            // when the grid has changed width or column count since.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.width != this.width || params.height != this.height) {
+                v.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
+            }
         }
         // Each call rebinds the cell's ImageView to the URI at this position, including on
         // recycled rows.
         String imageurl = this.items.get(position);
         ImageLoader.getInstance().displayImage(imageurl, ((ViewHolder) v.getTag()).imageview);
         return v;
+    }
+
+    /**
+     * Sizes the square cells from the grid they sit in: its width less its left and right
+     * padding and the spacing between columns, divided by its column count. The previous size is
+     * kept when the parent is not a GridView, has not been laid out yet, reports no usable column
+     * count, or leaves no room for the columns.
+     */
+    private void updateCellSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            return;
+        }
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        if (available <= 0) {
+            return;
+        }
+        this.height = this.width = available / columns;
     }
 
     /**
